The wave animation's speed depends on the display's refresh rate. Each drawn frame moves every layer by a fixed number of columns, and the next frame is requested almost immediately, so a 120 Hz screen scrolls the waves twice as fast as a 60 Hz one. Each view also keeps its own thread pool, sized to the number of CPU cores, only to request redraws. When a phase passes the width it snaps back to zero and drops the remainder, which makes the waves hitch. The waves should move at the same speed on every screen, wrap smoothly, and animate only while attached and shown.

The view animates three filled sine layers. In onDraw each layer reads offsets at its own phase, and at the end the code adds step1, step2 and step3 to phase1, phase2 and phase3. Then, as long as the executor is not shut down, it schedules refresh, which calls postInvalidateOnAnimation on Jelly Bean and later and postInvalidate on older versions. The delay is 233 with TimeUnit.MICROSECONDS. That is about a quarter of a millisecond, so in practice the display's frame pacing sets the rate, not the delay.

So the speed is set per frame. At 60 frames per second, step1 of densityToPx(7) moves that many columns every sixtieth of a second. On a 120 Hz panel the same code runs twice as often and the waves scroll twice as fast. If a frame is dropped, the waves slow down. Nothing in the code measures time, so the apparent speed depends on the device and on the load.

The executor is also too large for its job. The constructor calls Executors.newScheduledThreadPool with availableProcessors, and onAttachedToWindow creates a new one after a detach. On an eight-core device every DynamicWave keeps an eight-thread pool whose only task is to post an invalidate back to the main thread. The View class can already post a Runnable on the animation timeline with postOnAnimation, or with postDelayed on older API levels, and cancel it with removeCallbacks. Those calls run on the UI thread and need no shutdown.

The wrap-around has two defects. First, `if (phase1 >= width) phase1 = 0` throws away whatever passed the width. With width 100, phase1 96 and step1 7, the next phase is 103, which becomes 0 instead of 3, so the layer stutters once per period. Second, the checks are not consistent: phase1 uses `>=`, while phase2 and phase3 use `>`. Because of the i1, i2, i3 fallback counters the drawing stays correct, but the reset rules differ for no reason.

The fix is to make the phases floats and advance them by elapsed time. I keep step1 to step3 as the distance per reference frame of 1000/60 ms, which keeps today's look at 60 Hz. On each animated frame I measure the milliseconds since the previous one with SystemClock.uptimeMillis, divide by the reference frame length, and multiply each step by that fraction. At 60 Hz elapsed is about 16.7 ms and the fraction is about 1, so phase1 moves by step1 as it does now. At 120 Hz elapsed is about 8.3 ms, the fraction is about 0.5, and twice as many frames give the same columns per second. Then each phase is reduced modulo width, so 96 + 7 on width 100 gives 3 rather than 0.

I cap the elapsed time at 100 ms. After a long stall, such as a slow first frame or a paused main thread, the waves would otherwise jump by many steps at once. The first frame after the animation starts only records the time and does not move anything, so a restart never carries over the gap since the view was last shown.

With the phases always in 0 up to but not including width, the drawing loop gets simpler. The three i counters and their branches compute `x + phase - width` once the sum reaches width, which is exactly `(phase + x) % width` when the phase is at most width. I cast each phase to int once before the loop and index offsets with the modulo. The output for a given integer phase is the same as now: width 100 and phase 97 still read 97, 98, 99 and then 0. I update the comment above the loop to say this. Its remark about width 0 stays true, because the loop does not run before onSizeChanged and the null offsets are never read.

For scheduling I use one Runnable field, frameCallback, that calls invalidate while the animation is running. The refresh method becomes scheduleFrame. It first removes any pending frameCallback, so an extra invalidate from outside cannot start a second chain, and then posts the callback with postOnAnimation, or with postDelayed of one reference frame on older versions. It keeps the same TargetApi and SDK check that refresh has. onDraw advances the phases and schedules the next frame only when the running flag is set.

A small method decides whether the view should be running: it must be attached and getWindowVisibility must return VISIBLE. I keep my own attached flag because isAttachedToWindow needs a newer API level than this file targets. onAttachedToWindow sets the flag and onDetachedFromWindow clears it, and the new onWindowVisibilityChanged override also calls this method. On a start it resets lastFrameTime and invalidates to draw the first frame. On a stop it removes the pending callback. In onDetachedFromWindow I do this before calling super, so the removal runs while the view still has its attach info, just as shutdownNow runs before super today.

I prefer this to keeping the executor and only changing the phase math. The executor would still create threads per instance, and its delay would still have no meaning, since the redraw ends up on the animation timeline anyway. A ValueAnimator would also work, but it would replace the custom phase arithmetic with an interpolated fraction and need its own lifecycle handling. Posting a Runnable fits what the file already does.

onSizeChanged needs one addition. If the view shrinks, phases from the old width could exceed the new width and the modulo indexing would read past a full period. That would not crash, because modulo keeps the index in range, but it would not match the new geometry. So when the new width is positive I reduce all three phases modulo it. For width 0, advancePhases skips the update because it checks width, which also avoids a float modulo by zero producing NaN.

For the callers nothing public changes. The constructor signature, the attributes, the colours and the sample table stay as they are. The differences a user can see are a speed that no longer depends on refresh rate, the removal of the reset hitch, and no thread pool per view. The java.util.concurrent imports go away and android.os.SystemClock is imported, and the header comment is rewritten because it describes the executor loop.

A test should check that advancePhases with 1000/60 ms elapsed moves phase1 by step1. It should check that two calls 8 ms apart move it about the same distance as one call 16 ms apart, that a phase of 96 plus 7 on width 100 wraps to 3, that elapsed times above 100 ms are capped, and that a window visibility of GONE or a detach leaves no pending frameCallback.

@@ -1,9 +1,10 @@
 /*
  * Draws three overlapping filled sine waves that scroll sideways at different speeds.
  * onSizeChanged samples one wave period into offsets, one entry per pixel column. Each onDraw
- * paints every column once per layer at that layer's phase, advances the phases and schedules
- * refresh on the executor, which posts the next invalidate. The loop stops feeding itself once
- * onDetachedFromWindow shuts the executor down, and onAttachedToWindow creates a new executor.
+ * paints every column once per layer at that layer's phase and, while the animation runs,
+ * advances the phases by the time elapsed since the previous frame and posts frameCallback for
+ * the next one. The animation runs only while the view is attached and its window is visible;
+ * leaving either state removes the pending callback, so no further frames are requested.
  */
 package com.mirotro.academy.widget;
 
@@ -14,37 +15,53 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.pelvovo.app.R;
 import com.mirotro.academy.util.DisplayUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class DynamicWave extends View {
 	/**
-	 * Number of columns each layer's phase moves per frame; the unequal steps make the layers
-	 * drift apart.
+	 * Number of columns each layer's phase moves per reference frame; the unequal steps make the
+	 * layers drift apart. The actual movement is scaled by the time elapsed since the previous
+	 * frame, so the speed does not depend on the display's refresh rate.
 	 */
 	private int step1 = DisplayUtils.densityToPx(7);
 	private int step2 = DisplayUtils.densityToPx(5);
 	private int step3 = DisplayUtils.densityToPx(3);
 
+	/** Length of the frame that step1, step2 and step3 are measured against, about 60 fps. */
+	private static final float REFERENCE_FRAME_MILLIS = 1000f / 60;
+
+	/** Most time credited to one frame, so a long stall does not make the waves jump. */
+	private static final long MAX_FRAME_MILLIS = 100;
+
 	private int width;
 	private int height;
 
-	private int phase1;
-	private int phase2;
-	private int phase3;
+	private float phase1;
+	private float phase2;
+	private float phase3;
+
+	/** Uptime of the previous animated frame, or 0 right after the animation (re)starts. */
+	private long lastFrameTime;
+
+	private boolean attached;
+
+	private boolean running;
 
 	private DrawFilter drawFilter;
 
 	private Paint paint = new Paint();
 
-	private ScheduledExecutorService executor;
+	/** Posted once per frame while the animation runs; the resulting draw schedules the next. */
+	private final Runnable frameCallback = () -> {
+		if (running) {
+			invalidate();
+		}
+	};
 
 	private float[] offsets;
 
@@ -58,18 +75,49 @@
 
 		drawFilter = new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-		executor = Executors.newScheduledThreadPool(
-				Runtime.getRuntime().availableProcessors());
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void refresh() {
+	private void scheduleFrame() {
+		removeCallbacks(frameCallback);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			postInvalidateOnAnimation();
+			postOnAnimation(frameCallback);
 		} else {
-			postInvalidate();
+			postDelayed(frameCallback, (long) REFERENCE_FRAME_MILLIS);
 		}
+	}
+
+	/**
+	 * Runs the animation only while the view is attached and its window is visible. Starting
+	 * draws a fresh first frame; stopping drops the pending frame callback.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = attached && getWindowVisibility() == VISIBLE;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (running) {
+			lastFrameTime = 0;
+			invalidate();
+		} else {
+			removeCallbacks(frameCallback);
+		}
+	}
+
+	/**
+	 * Moves each layer by its step for every reference frame that passed since the previous
+	 * call, wrapping at width. The first call after a start only records the time.
+	 */
+	private void advancePhases() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0 && width > 0) {
+			float frames = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS) / REFERENCE_FRAME_MILLIS;
+			phase1 = (phase1 + step1 * frames) % width;
+			phase2 = (phase2 + step2 * frames) % width;
+			phase3 = (phase3 + step3 * frames) % width;
+		}
+		lastFrameTime = now;
 	}
 
 	@Override protected void onDraw(final Canvas canvas) {
@@ -77,54 +125,41 @@
 
 		canvas.setDrawFilter(drawFilter);
 
-		// Each layer reads offsets[phase + x] until that index passes the end, then restarts from
-		// 0 with its own counter: with width 100 and phase 97 it reads 97, 98, 99, then 0. Before
-		// onSizeChanged width is 0, so the loop never touches the still-null offsets.
-		for (int i1 = 0, i2 = 0, i3 = 0, x = 0 ; x < width ; x++) {
-			if (x + phase1 < width) {
-				canvas.drawLine(x , -offsets[phase1 + x], x, height, paint);
-			} else {
-				canvas.drawLine(x, -offsets[i1 ++], x, height, paint);
-			}
-
-			if (x + phase2 < width) {
-				canvas.drawLine(x, -offsets[phase2 + x], x, height, paint);
-			} else {
-				canvas.drawLine(x, -offsets[i2 ++], x, height, paint);
-			}
-
-			if (x + phase3 < width) {
-				canvas.drawLine(x, -offsets[phase3 + x], x, height, paint);
-			} else {
-				canvas.drawLine(x, -offsets[i3 ++], x, height, paint);
-			}
+		// Each layer reads offsets[(phase + x) % width], wrapping past the last column back to 0:
+		// with width 100 and phase 97 it reads 97, 98, 99, then 0. Before onSizeChanged width is
+		// 0, so the loop never touches the still-null offsets.
+		int p1 = (int) phase1;
+		int p2 = (int) phase2;
+		int p3 = (int) phase3;
+		for (int x = 0 ; x < width ; x++) {
+			canvas.drawLine(x, -offsets[(p1 + x) % width], x, height, paint);
+			canvas.drawLine(x, -offsets[(p2 + x) % width], x, height, paint);
+			canvas.drawLine(x, -offsets[(p3 + x) % width], x, height, paint);
 		}
 
-		phase1 += step1;
-		phase2 += step2;
-		phase3 += step3;
-
-		if (phase1 >= width) phase1 = 0;
-		if (phase2 > width) phase2 = 0;
-		if (phase3 > width) phase3 = 0;
-
-		// After shutdown no further refresh is queued, so the redraw chain ends here.
-		if (!executor.isShutdown()) {
-			executor.schedule(this::refresh, 233, TimeUnit.MICROSECONDS);
+		// Only a running animation moves on and asks for another frame, so the redraw chain ends
+		// as soon as the view is detached or its window is hidden.
+		if (running) {
+			advancePhases();
+			scheduleFrame();
 		}
 	}
 
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (executor.isShutdown()) {
-			executor = Executors.newScheduledThreadPool(
-					Runtime.getRuntime().availableProcessors());
-		}
+		attached = true;
+		updateRunning();
 	}
 
 	@Override protected void onDetachedFromWindow() {
-		executor.shutdownNow();
+		attached = false;
+		updateRunning();
 		super.onDetachedFromWindow();
+	}
+
+	@Override protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
 	}
 
 	@Override protected void onSizeChanged(final int w, final int h,
@@ -132,6 +167,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
+
+		// Keep each phase inside the new width so a shrink does not leave it past one period.
+		if (width > 0) {
+			phase1 %= width;
+			phase2 %= width;
+			phase3 %= width;
+		}
 
 		offsets = new float[width];
 
